A single tap on the high-risk reset control wipes the form at once, even when a health worker has already filled in most of it, and nothing brings the answers back. When the form holds entries, the user should be asked first, and declining must leave everything as it was. Offline, the question should also say that the condition options cannot be reloaded now. Repeated taps should raise only one question. A blank form should still reset without asking. The third checkbox, which currently keeps its tick through a reset, must be cleared too.

The click handler goes straight to work today. The first thing onClick does is set lastSearchText to "1" and blank pregnancyText, and the rest of the clearing follows in the same method. Nothing between the tap and the loss looks at what the form holds. For a listener whose whole purpose is destructive, that is the weak spot: the cost of a stray touch grows with the amount of work the user has already put in.

In the program this listener sits on activity.tvHighRisk, with familyCount as the input box and bpNoCheckBox as the first checkbox. A text view that resets the form when touched is probably easy to hit by accident, for instance while scrolling or reaching for a neighbouring field. The user gets no warning, and the old values are overwritten in place, so nothing in this listener can bring them back.

I want a question before the loss, but only when there is something to lose. Asking every time is simpler, yet the same tap probably also serves as the ordinary way to start a fresh entry, and a dialog over an empty form teaches people to dismiss it unread. So onClick becomes a decision: if the form has entries it asks, otherwise it resets immediately. The existing clearing code moves whole into resetForm and keeps its order.

An undo is the other obvious shape: reset at once and offer to restore. I decide against it because restoring means snapshotting every string, every toggle and the dynamically built children of the container, then replaying them through toggle code that belongs to the activity. There is resetToggle to return a pair to neutral, but I know of nothing here that sets one back to a chosen answer. Asking beforehand needs only reads, which keeps the risk low.

The heart of the change is deciding what counts as an entry. The input box, the three checkboxes and the answer strings are clear cases: pregnancyText, facilityText, govtFacilityText, previousRiskText, presentRiskText and hvDateText. Each is tested for emptiness with TextUtils.isEmpty, which also accepts null, so a field the activity has not set yet counts as blank rather than causing a failure.

Some fields must stay out of that test. lastSearchText is "1" after every reset, so including it would make the form look filled forever. pendingKey, the coordinates and the location codes are probably set by the app itself rather than typed, and a prompt triggered by a position fix would confuse someone who has touched nothing. If a code does come from a user's choice, that choice alone does not raise the question, which I accept.

The container needs different treatment. It probably holds the condition options fetched after a reset, so its mere child count says nothing about the user. What matters is whether one of those children is ticked or has text in it. hasEntriesIn walks the children, treats a checked CompoundButton or a non-empty EditText as an entry, and descends into nested groups, since options are often wrapped in rows. Loaded but untouched options therefore do not trigger the question.

That test exposes a gap in the clearing itself. The reset unticks checkBoxFirst and checkBoxSecond right after emptying the input, and checkBoxThird is not among them, although the description at the top speaks of unchecking the checkboxes without exception. Its tick survives out of sight. Under the new rule it would be worse than untidy: a tick the user cannot see would make the next tap ask about a form that looks blank.

So checkBoxThird is unticked alongside the other two. I put it there, early in the reset, rather than beside the line that hides it, because unticking may fire a change listener on the screen. If such a listener writes to activity fields or shows a view, the clearing that comes afterwards still has the last word. What that listener does, if there is one, still has to be checked in the activity.

Take a form where the input reads "4" and pregnancyText is "Yes". Under the present lines one tap makes the input "" and pregnancyText "", with no pause. Under the new lines hasEntries returns true at the input, the dialog appears, and both values are still there behind it. Cancel leaves "4" and "Yes" in place; Clear runs resetForm and gives the blank result the tap gives today.

Now take a blank form where lastSearchText is "1" and the container holds several unticked options. Today the tap resets, and with the new lines it still does, because every check in hasEntries comes back false and onClick calls resetForm directly. If only checkBoxThird is ticked, the present lines leave the tick alone, while the new ones ask, and after Clear the box is unticked, so a further tap goes through without a question.

Being offline makes the decision heavier. The reset empties the container regardless, and the reload happens only with a network, so a user who agrees ends up without options to pick from. The dialog is the right moment to say so, and confirmReset adds a sentence to the message when ToastHelper.isNetworkAvailable returns false. I do not block the reset in that case: clearing the form offline is allowed today, and it stays the user's choice.

Two taps in quick succession can both reach onClick before the dialog receives touches, which would stack two questions. Keeping the shown dialog in confirmDialog and returning early while it is showing prevents that. I use the platform AlertDialog because the AppCompat one insists on an AppCompat theme, and the activity's theme still has to be checked. The handler is an anonymous class, which asks nothing of the configured language level, and the dialog is built on the activity, since an application context cannot normally host one.

Tests should pin down the decision and its two outcomes. A blank form resets with no dialog, while each kind of entry alone, including a ticked option nested inside a row of the container, brings up exactly one dialog and changes nothing until it is answered. Cancel and the back key preserve the values, and Clear empties them and unticks all three checkboxes. One more case should tap twice after a confirmed reset, provided nothing is entered in between, and expect no question, since that catches any state the reset forgets.

@@ -1,15 +1,22 @@
 /*
  * Returns a Hing_Risk_PWActivity form to its blank state when clicked, and then reloads its
- * condition options from the server. The constructor receives every view it touches. onClick
- * clears the activity's string fields and the input box, unchecks and hides the checkboxes, and
+ * condition options from the server. The constructor receives every view it touches. onClick asks
+ * for confirmation first when the form holds entries, and changes nothing if the user declines. The
+ * reset clears the string fields and the input box, unchecks and hides the checkboxes, and
  * resets the toggle groups through the activity's resetToggle and resetTriToggle. It also empties
  * the dynamic container. The reload runs only after all the clearing, and only when the network is
  * available.
  */
 package com.galsavio.mlhp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,8 +28,9 @@
 import util.ToastHelper;
 
 /**
- * Each field holds a view passed in by the screen, so one listener resets the exact widgets the
- * screen built.
+ * Each public field holds a view passed in by the screen, so one listener resets the exact widgets
+ * the screen built. The same views are read before a reset, to tell whether it would discard
+ * anything the user entered.
  */
 public final class HingRiskResetClickListener implements View.OnClickListener {
     public final Hing_Risk_PWActivity activity;
@@ -43,6 +51,9 @@
     public final CheckBox checkBoxThird;
     public final AppCompatTextView fifthLabel;
     public final AppCompatTextView fifthValue;
+
+    // The confirmation shown last, or null if none has been needed yet.
+    private AlertDialog confirmDialog;
 
     /**
      * Parameters are mapped to fields out of their numeric order: txt7 becomes firstLabel, txt5
@@ -89,6 +100,82 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (hasEntries()) {
+            confirmReset();
+        } else {
+            resetForm();
+        }
+    }
+
+    /**
+     * Asks before the entries are discarded. Only the positive button resets the form; cancelling
+     * in any way leaves it as it is.
+     */
+    private void confirmReset() {
+        String message = "The details entered on this form will be cleared.";
+        // The reset empties the container even when its options cannot be fetched again.
+        if (!ToastHelper.isNetworkAvailable(activity.getApplicationContext())) {
+            message += " Without an internet connection the condition options cannot be reloaded now.";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear form?")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a reset would discard something the user entered. lastSearchText is never blank
+     * after a reset, so it is left out, as are the pending key, coordinates and location codes.
+     */
+    private boolean hasEntries() {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return true;
+        }
+        if (checkBoxFirst.isChecked() || checkBoxSecond.isChecked() || checkBoxThird.isChecked()) {
+            return true;
+        }
+        String[] answers = {
+                activity.pregnancyText, activity.facilityText, activity.govtFacilityText,
+                activity.previousRiskText, activity.presentRiskText, activity.hvDateText
+        };
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                return true;
+            }
+        }
+        return hasEntriesIn(container);
+    }
+
+    // Options that are merely loaded do not count, only ticked ones and filled text boxes.
+    private boolean hasEntriesIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return true;
+            }
+            if (child instanceof EditText && !TextUtils.isEmpty(((EditText) child).getText())) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasEntriesIn((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the whole form and then reloads the condition options. */
+    private void resetForm() {
         // lastSearchText is set to "1" rather than cleared, unlike the other text fields.
         activity.lastSearchText = "1";
         activity.pregnancyText = "";
@@ -98,6 +185,9 @@
 
         checkBoxFirst.setChecked(false);
         checkBoxSecond.setChecked(false);
+        // A tick left on the third checkbox once it is hidden would count as an entry on the next
+        // tap.
+        checkBoxThird.setChecked(false);
 
         // resetToggle takes a label and value pair, while resetTriToggle below also takes a detail
         // view.
